The splash tests leave several start-up paths unchecked. Every later-start test forces "firstLoading" to false by hand, so nothing shows that a real first start followed by a second open takes the delayed path, or that the second start leaves the city table alone. A saved phone login that the backend turns down is never tried. The stroll text is only reached after the phone-login choice, never on its own with the company version. The saved-login preferences are also typed out separately in each test. These paths need coverage so that start-up regressions show up.

The test class drives the splash screen along two routes that the "firstLoading" preference chooses between. The first-start test opens the splash with nothing saved. It checks the three-page guide and the login view, reads the preference back as false, and then waits until the "chuzhao.db" city table holds as many rows as the backend's "citys" array. Every later-start test calls prefs().setBooleanValue("firstLoading", false) before open. So the suite never shows that the value written by a real first start is enough on its own to send the next open down the delayed path. If the splash wrote the preference under another key, or at the wrong moment, each test would still pass.

That is the first gap. I want a test that opens the splash once, lets it show the guide and write the preference, and then opens it a second time without touching prefs(). The second splash should behave like the guest later-start case. Nothing has started at 200 ms, MainActivity follows after a further 1000 ms, the activity is finishing, and the session has no token. Those are the same timings and checks that laterStartWithNoSavedLoginOpensTheMainScreenAsAGuest already relies on, so I reuse them and add no new numbers.

The same test can pin down a second fact the header comment implies: the city list is saved only on a first start. I wait for the first start to fill the table, with the same waitFor(() -> cities(db, null) == rows) the first-start test uses. After the second start has reached the main screen, cities(db, null) must still equal rows. Take a backend array of some length N. Today nothing reopens the splash, so nothing checks the table after a second start. With the new test, a later start that saved the list again as fresh rows would give 2N and fail, while a correct one leaves N. The cities helper already turns exceptions and null results into 0, so it is safe to call at any point.

The second gap is the phone login. laterStartLogsInWithTheSavedPhoneLogin covers a matching phone and password. The "cannot run" test covers a missing password and a missing network. No test covers a complete saved login that the backend rejects. That is probably the most common real failure: the user changed the password on another device, or the account is gone. The expected result should match the other failed logins, which is the main screen as a guest with no token. I split it into two cases in one test, in the style of the existing multi-case test. The first is a known number, created with backend.store().createAccount("13800000001", "secret1"), saved with the wrong password. The second is a number the backend has no account for. The test backend probably checks both the number and the password, but that still has to be checked when the test first runs.

I do not assert a toast for the rejected login. The existing tests pin toast texts only where the code is known to show them: the network message and the WeChat refresh failure. Guessing a text for a rejected password would tie the test to wording it has no basis for. For the wait I use the same pattern as the successful login test, later(200) and then waitFor(splash::isFinishing). The login round trip to the backend has no fixed delay, so a fixed later(1200) could race it.

Writing these cases means setting logintype, login_username and login_pwd again. That sequence already appears in two tests, and one of them deliberately leaves out the password. I want one private helper that writes logintype 0 and the username, and writes the password only when it is not null. The "no password" case then reads as savePhoneLogin("13800000001", null) rather than a set of three preferences with one missing. The helper calls prefs() as an instance method, the same way the tests do, because I should not assume it is static on AppTest.

Folding the existing calls into the helper changes no behaviour. In laterStartLogsInWithTheSavedPhoneLogin the three preference writes become one helper call with the same values. In the "cannot run" test, the writes for logintype and username become a helper call with a null password. The later prefs().setStringValue("login_pwd", "secret1") before the no-network case stays as it is, because that case relies on the username carrying over from the first case. The firstLoading write stays a separate line in each test, since the helper is about the login only.

I considered folding firstLoading into the helper, or into an "open as a later start" wrapper. But the new second-start test is exactly the one that must not set it. A wrapper hiding that write would blur the difference that test is there to show. Keeping the write explicit also keeps the header promise easy to follow. I do have to change that header comment, because "every later-start test sets it to false first" is no longer true once one test lets a real first start do it.

The third gap is the stroll text. eachLoginButtonChoosesTheVersionFirst reaches it only after the phone-login button has already gone through ChangeVersion and picked company. It then picks personal on the stroll path. So the stroll path is only ever seen writing versionType 1, which is also the default the test reads with. A fresh splash where the stroll text is the first thing clicked, and company is chosen, gives a cleaner check. versionType must read 2 even though the default in getIntValue is 1. After the result is handed back with code 0, the main screen must follow. This uses only calls the existing test already makes: click, follow, later(600), receiveResult with getNextStartedActivityForResult().intent.

There are edge cases in the rejected-login test. The second case reuses the same splash variable and opens a fresh activity. That matches the "cannot run" test, which opens the splash three times in a row. The backend account from the first case still exists during the second case, but the second case uses a different number, so the account cannot match. The token must stay null after both cases. Nothing in these lines sets a token before the failed logins, so a non-null token would really mean the splash took a login it should have refused.

In the second-start test, the first splash instance is never followed. The first-start test shows no activity being started on that path; it only checks the guide, the login view, the preference and the database. I therefore only check the guide's visibility and the preference on the first instance, so the test fails early and clearly if the first start behaves differently. The View.VISIBLE check on R.id.splash_viewpage copies what the first-start test asserts.

Nothing here touches production code, stored preference keys, the database name or backend protocols. The keys and values ("logintype" 0, "login_username", "login_pwd", "versionType", "firstLoading") are the ones the tests already use. Every assertion the suite had before stays, including the token and chat id assertions in the successful login test and all three failure cases in the "cannot run" test. Only the way their preferences are written changes.

After this, the suite pins down four things. The first start's own preference write picks the delayed path on the next open, and that open does not rewrite the city table. A rejected or unknown saved phone login falls back to guest. The stroll path on its own stores the company choice before opening the main screen. With these, the start-up routes the header lists are all exercised from both sides.

@@ -4,7 +4,9 @@
  * wait a short delay, then open the main screen either as a guest or logged in from saved
  * preferences. Each test seeds preferences or backend state before open, then checks which
  * activity the splash starts after later or waitFor. The "firstLoading" preference picks between
- * the two paths, so every later-start test sets it to false first.
+ * the two paths, so every later-start test sets it to false first, except the one that lets a real
+ * first start write it and then opens the splash again. Saved phone logins are written through one
+ * helper so that logintype, username and password stay consistent from test to test.
  */
 package com.pellemex.chuzhao.main.activity;
 
@@ -84,6 +86,28 @@
 	}
 
 	@Test
+	public void secondStartAfterTheGuideTakesTheDelayedPathAndKeepsTheCityTable() {
+		// The first start writes firstLoading itself; the second open must read that value and take
+		// the delayed path without the test touching the preference.
+		SplashActivity first = open(SplashActivity.class);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.splash_viewpage).getVisibility());
+		assertFalse(prefs().getBooleanValue("firstLoading", true));
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "chuzhao.db");
+		int rows = backend.reference().getAsJsonArray("citys").size();
+		waitFor(() -> cities(db, null) == rows);
+
+		SplashActivity second = open(SplashActivity.class);
+		later(200);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		later(1000);
+		follow(second, MainActivity.class);
+		assertTrue(second.isFinishing());
+		assertNull(GlobalApplication.getInstance().getToken());
+		// Only a first start saves the city list, so the later start leaves the row count as it was.
+		assertEquals(rows, cities(db, null));
+	}
+
+	@Test
 	public void laterStartWithNoSavedLoginOpensTheMainScreenAsAGuest() {
 		prefs().setBooleanValue("firstLoading", false);
 		SplashActivity splash = open(SplashActivity.class);
@@ -121,15 +145,46 @@
 		// session takes that account's token and chat id.
 		Account account = backend.store().createAccount("13800000001", "secret1");
 		prefs().setBooleanValue("firstLoading", false);
-		prefs().setIntValue("logintype", 0);
-		prefs().setStringValue("login_username", "13800000001");
-		prefs().setStringValue("login_pwd", "secret1");
+		savePhoneLogin("13800000001", "secret1");
 		SplashActivity splash = open(SplashActivity.class);
 		later(200);
 		waitFor(splash::isFinishing);
 		follow(splash, MainActivity.class);
 		assertEquals(account.token(), GlobalApplication.getInstance().getToken());
 		assertEquals(account.personChatId(), GlobalApplication.getInstance().getPersonChatId());
+	}
+
+	@Test
+	public void laterStartWithARejectedPhoneLoginOpensTheMainScreenAsAGuest() {
+		// A complete saved phone login that the backend turns down also ends on the main screen as
+		// a guest: first a known number with the wrong password, then a number with no account.
+		backend.store().createAccount("13800000001", "secret1");
+		prefs().setBooleanValue("firstLoading", false);
+		savePhoneLogin("13800000001", "wrong-secret");
+		SplashActivity splash = open(SplashActivity.class);
+		later(200);
+		waitFor(splash::isFinishing);
+		follow(splash, MainActivity.class);
+		assertNull(GlobalApplication.getInstance().getToken());
+
+		savePhoneLogin("13800000002", "secret1");
+		splash = open(SplashActivity.class);
+		later(200);
+		waitFor(splash::isFinishing);
+		follow(splash, MainActivity.class);
+		assertNull(GlobalApplication.getInstance().getToken());
+	}
+
+	/**
+	 * Saves a phone login the way the splash reads it on a later start: logintype 0 and the
+	 * username, plus the password unless it is null, so a test can seed a login with no password.
+	 */
+	private void savePhoneLogin(String username, String password) {
+		prefs().setIntValue("logintype", 0);
+		prefs().setStringValue("login_username", username);
+		if (password != null) {
+			prefs().setStringValue("login_pwd", password);
+		}
 	}
 
 	@Test
@@ -138,8 +193,7 @@
 		// login with no password, the same login with no active network (a network-unavailable
 		// toast), and a WeChat login whose refresh fails.
 		prefs().setBooleanValue("firstLoading", false);
-		prefs().setIntValue("logintype", 0);
-		prefs().setStringValue("login_username", "13800000001");
+		savePhoneLogin("13800000001", null);
 		SplashActivity splash = open(SplashActivity.class);
 		later(1200);
 		follow(splash, MainActivity.class);
@@ -194,4 +248,20 @@
 		shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, 0, null);
 		follow(splash, MainActivity.class);
 	}
+
+	@Test
+	public void strollAloneWithTheCompanyVersionOpensTheMainScreen() {
+		// The stroll text clicked first, with no phone login before it, also goes through
+		// ChangeVersion; choosing company there writes versionType 2, which differs from the default
+		// of 1 it is read with, before the main screen opens.
+		SplashActivity splash = open(SplashActivity.class);
+		click(splash, R.id.splash_text_stroll);
+		ChangeVersion change = follow(splash, ChangeVersion.class);
+		click(change, R.id.changeversion_img_company);
+		later(600);
+		assertTrue(change.isFinishing());
+		assertEquals(2, prefs().getIntValue("versionType", 1));
+		shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, 0, null);
+		follow(splash, MainActivity.class);
+	}
 }
